The message list loses its place in the paging when a load does not go smoothly. After a failed refresh, the next load-more throws away the loaded messages and shows only the first page. Refreshing while the first load is still running can list every message twice. Offline, the refresh and load-more spinners never stop. An empty reply is ignored, so deleted messages stay on screen after a refresh and load-more never reports the end. Failed or overlapping loads should leave list and position intact, spinners should always stop offline, and an empty reply should count as the end of the data.

The root of these problems is that `page` does two jobs. It is the next page that load-more asks for, and it is also how `executeData` decides what an arriving reply means: if `page == 1` the list is cleared first, otherwise the rows are appended. That only works if nothing touches `page` between a request and its reply, and `onRefresh` touches it immediately, by setting it to 1 before anything has been loaded.

Take a list of 20 messages, loaded as two full pages, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error branch only stops the spinners. The next load-more therefore asks for page 1, and a reply of 10 items clears the 20 messages and leaves 10, with `page` at 2. With the new code the failed refresh never changes `page`, so the next load-more asks for page 3 and appends to the 20 rows that are still there.

The second case is two requests for the first page. Suppose the opening `postData` has asked for page 1 and the user pulls to refresh before the reply arrives. Two requests for page 1 are now out. The first reply of 10 items fills the list and moves `page` to 2. The second reply brings the same 10 items, but `page` is no longer 1, so they are appended: 20 rows, each message twice, and `page` at 3, so page 2 is never requested.

The event gives me no help in telling such replies apart. `onEvent` matches a class name and a tag, and the payload is cast to a plain list of `MessageBean`, with no page number. Adding one would mean changing what the presenter posts, which is a wider change than this screen needs. Instead I allow only one request at a time and remember its page in `requestedPage`. A reply is then applied as that page, whatever `page` holds at that moment.

`requestInFlight` is a separate flag, and I considered a nullable `requestedPage` in its place. The error branch matches on the tag alone, so an error event from another sender can mark my request as ended while its real reply is still on its way. With a nullable field that reply would have no page and would have to be dropped, possibly leaving a blank screen. Keeping the last requested page lets the late reply still be applied, as it is today. I leave the tag-only match alone, because I do not know for certain which class name the error events carry.

A refresh pulled during another request needs a rule. If the request in flight is already for page 1, its reply is exactly what the refresh wants, so the refresh simply shares it and `finishRequest` stops the spinner. If a later page is loading, the refresh is noted in `refreshPending` and sent when that request ends. Dropping it would ignore a clear user action, and sending it at once would bring back the ambiguity between replies. The refresh layout probably blocks most pulls of one kind while the other is running, but I would rather not let correctness depend on that.

When a waiting refresh is sent, the refresh spinner has to keep turning, so `finishRequest` calls `finishRefresh` only when nothing is waiting. It always calls `finishLoadMore`, since a load-more pulled during another request is simply skipped and its spinner still has to stop. `onEvent` copies `requestedPage` into a local before it calls `finishRequest`, because sending the waiting refresh overwrites that field with 1. Without the copy, a page 3 reply would be applied as page 1 and clear the list.

I still apply the later page's reply even though a refresh is about to follow. If the refresh then fails, the user keeps the rows that were already delivered. If it succeeds, page 1 clears the list anyway, so nothing is duplicated.

The offline case comes from `postData` doing nothing when `isConnected(this)` is false. No request means no event, and only an event stops the spinners. `requestPage` now stops both itself before it returns, and it does not set `requestInFlight`, so the next pull can try again once the connection is back. The error branch already calls both finish methods whichever gesture started the load, so calling them when only one spinner is active, or none, is nothing new. I should check that the base class calls `postData` only after the layout is inflated, which is probably so.

Empty replies need a meaning too. At present `executeData` skips them completely. If there are exactly 10 messages, page 1 fills the list and `page` becomes 2. Page 2 comes back empty, no-more-data is not set, and every further pull asks for page 2 again. In the new code a size of 0 is below `pageSize`, so the flag is set, and `page` stays at 2. A refresh clears the flag again if it brings a full first page.

An empty first page after a refresh means there are no messages any more, yet the old rows stay on screen today. Now the list is cleared, `page` goes to 1 and no-more-data is set. A null payload is different: it says nothing about the contents, so it keeps its present treatment, ending the request without touching the list or `page`.

Setting `setNoMoreData` from the reply also means I can stop clearing it in `onRefresh`. Clearing it up front has the same fault as resetting `page` up front: a failed refresh of a fully loaded list would make load-more available again for no reason. Calling it with `messageList.size < pageSize` on each applied reply covers both directions, and it still happens after the spinners are told to finish, as before.

Two risks remain. If the presenter ever ends a request without posting either event, `requestInFlight` stays true and no later pull sends anything, so I want to check that it always posts one of them. And a stray error event can still let two requests overlap, which is no worse than now. The home and mine screens both open this activity with a plain `Intent`, so neither is affected, and `page`, `pageSize` and `postData` keep their names and types.

Tests should feed events to `onEvent` and look at the list, `page` and the pages asked of the presenter. They should cover an error after a refresh at `page` 3, a refresh during the first load giving one request, a refresh during page 3 being sent after its reply, empty replies for page 1 and for page 2, and an offline pull stopping the spinners. The ordinary run of 10 items and then 4 should still end with 14 rows, `page` at 3 and no-more-data set.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages and opens a message's detail screen on tap.
  * Requests go out through MessagePresenter, and replies come back as EventBus events matched by
  * this class's simple name and a tag. The bus registration in initData must happen before any
- * request, and onDestroy removes it. The page counter is shared by the refresh and load-more
- * paths: refresh resets it to 1, and each non-empty reply advances it.
+ * request, and onDestroy removes it. Replies do not say which page they answer, so only one
+ * request is out at a time and its page is remembered. The page counter moves only when a reply is
+ * applied, so a failed refresh leaves both the list and the counter as they were.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.message
 
@@ -32,10 +33,25 @@
      */
     private val dataList= arrayListOf<MessageBean>()
     /**
-     * Next page to request; it starts at 1 and is bumped only after a non-empty page arrives.
+     * Next page that load-more asks for. It starts at 1 and follows the last page applied to the
+     * list, so a refresh that fails does not move it.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Page asked for by the latest request. A reply is applied as this page, whatever value the
+     * page counter has when the reply arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request is sent until a success or error event ends it.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh is sent
+     * as soon as that request ends.
+     */
+    private var refreshPending = false
     private lateinit var adapter:MessageAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -62,11 +78,10 @@
         })
         srlMineMessage.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clears an earlier end-of-data flag so load-more works again after the list is
-                // reloaded.
-                srlMineMessage.setNoMoreData(false)
-                this@MessageActivity.page = 1;
-                postData()
+                // A request for page 1 that is already out serves this refresh as well; only a
+                // request for a later page has to end first.
+                refreshPending = requestInFlight && requestedPage != 1
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -83,29 +98,58 @@
     }
 
     /**
-     * Sends nothing while offline, so no success or error event follows.
+     * Loads the next page, which is page 1 until a page has been applied to the list.
      */
     override fun postData() {
-        if (isConnected(this)) {
-            presenter.getMessageList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Sends nothing while another request is out; the end of that request stops the spinners.
+     * Offline no event would follow, so the spinners are stopped here.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) return
+        if (!isConnected(this)) {
+            srlMineMessage.finishRefresh()
+            srlMineMessage.finishLoadMore()
+            return
+        }
+        requestedPage = target
+        requestInFlight = true
+        presenter.getMessageList(target)
+    }
+
+    /**
+     * Ends the current request and sends a waiting refresh, whose spinner then keeps turning until
+     * the refresh itself has ended.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        srlMineMessage.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            srlMineMessage.finishRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(eventEntity: TourEventEntity<*>) {
         // The success branch requires this class's name, but the error branch matches on the tag
-        // alone, so an error event from any sender also stops both spinners.
+        // alone, so an error event from any sender also counts as the end of the request.
         if (eventEntity.className == this.javaClass.simpleName && eventEntity.tag == "getMessageListSuccessful") {
-            srlMineMessage.finishRefresh()
-            srlMineMessage.finishLoadMore()
-            // A null payload still ends the spinners but leaves the list and page unchanged.
+            // Read first, because finishRequest may send a waiting refresh and overwrite it.
+            val loadedPage = requestedPage
+            finishRequest()
+            // A null payload still ends the request but leaves the list and page unchanged.
             if (eventEntity.data == null) return
-            executeData(eventEntity.data as List<MessageBean>)
+            executeData(loadedPage, eventEntity.data as List<MessageBean>)
         }else{
             when (eventEntity.tag) {
                 "getMessageListError" -> {
-                    srlMineMessage.finishRefresh()
-                    srlMineMessage.finishLoadMore()
+                    finishRequest()
                 }
             }
         }
@@ -113,21 +157,18 @@
 
     /**
      * Page 1 replaces the list and later pages append. With pageSize 10, a first reply of 10 items
-     * sets page to 2; a second reply of 4 items appends, sets page to 3 and marks no more data. A
-     * null or empty reply changes nothing, so page does not advance and no-more-data is not set.
+     * sets page to 2; a second reply of 4 items appends, sets page to 3 and marks no more data. An
+     * empty reply also marks no more data, but page does not advance past it; an empty page 1
+     * leaves the list empty.
      */
-    private fun executeData(messageList: List<MessageBean>?) {
-        if (messageList != null&&messageList.isNotEmpty()) {
-            if (page == 1){
-                dataList.clear()
-            }
-            dataList.addAll(messageList)
-            adapter.notifyDataSetChanged()
-            page ++
-            if(messageList.size<pageSize){
-                srlMineMessage.setNoMoreData(true)
-            }
+    private fun executeData(loadedPage: Int, messageList: List<MessageBean>) {
+        if (loadedPage == 1) {
+            dataList.clear()
         }
+        dataList.addAll(messageList)
+        adapter.notifyDataSetChanged()
+        page = if (messageList.isEmpty()) loadedPage else loadedPage + 1
+        srlMineMessage.setNoMoreData(messageList.size < pageSize)
     }
 
 
